The logger only has one switch: debug mode on writes every debug, info, warn and error message, and debug mode off writes none of them. A build that wants warnings and errors in the log without the chatty debug and info output has no way to get that. Some messages are also costly to build, such as whole WebSocket payloads. Please add a minimum log level that can be changed at runtime, and a way for callers to ask whether a given level would be written. Default behaviour and the always-on track output must stay exactly as they are.

Today every level method in Logger starts with the same guard, `if (!isDebugMode()) return;`, and then writes through Log.d, Log.i, Log.w or Log.e. The tag is built from PREFIX, the caller's class and method from getClassAndMethod, and, in the two-argument forms, the extra tag. The only control is the static sDebugMode boolean, which defaults to true. The SDK's entry point probably sets it once from a debug setting through setDebugMode(debug). So there are exactly two states: everything is written, or nothing but track is.

That leaves a real gap. The calls across the SDK use the info, warn and error levels for very different purposes. Info carries per-message traffic such as sendMessage with the full message body and activity results. Warn and error carry things like a missing Activity for a retry dialog, a failed OAID lookup or a WebSocket onFailure. An integrator who wants the failures in the device log but not the traffic has to choose between seeing everything and seeing nothing. The boolean cannot express "warnings and up".

I want a second, independent setting: a minimum priority below which the level methods write nothing. I will express it with the priority constants of android.util.Log, which the file already imports. Those constants are ordered from VERBOSE up through DEBUG, INFO, WARN and ERROR to ASSERT, so "is this message's priority at or above the threshold" is a single integer comparison. Inventing a separate enum would need its own mapping to Log.d and friends. It would also make callers learn a second vocabulary for the same thing Android already names.

I considered folding the level into the existing flag, for example by turning setDebugMode into a level setter. That would break the current callers, since setDebugMode(boolean) is called with a boolean today and must keep its meaning. It would also change what isDebugMode reports. So the flag stays exactly as it is and the level sits beside it. A message is written only when debug mode is on and its priority is at least the threshold. Turning debug mode off still silences all four methods whatever the level, and that is what existing callers expect.

The default threshold has to keep today's output unchanged. Log.VERBOSE is the lowest priority, below DEBUG, so with the default every debug, info, warn and error call passes the level check. Behaviour is then decided by the debug flag alone, as now. Nobody who never calls the new setter sees any difference.

The check itself goes into one helper that takes a priority and returns `isDebugMode() && level >= sMinLevel`. Each of the eight level methods replaces its `!isDebugMode()` test with a call to that helper, passing Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR to match the Log method it calls. I am making the helper public. The second half of the request is that callers can avoid building expensive messages. A line like `"sendMessage:" + message` concatenates the payload before Logger ever sees it, so only the caller can skip that work, and only if it can ask first. Having the level methods and the callers use the same predicate guarantees they agree.

A useful side effect: the guard runs before getClassAndMethod. A filtered call therefore no longer pays for creating a Throwable and walking its stack trace just to have the result thrown away. Today that saving exists only when debug mode is off. With the level it also applies to the info and debug calls a build chooses to drop.

track is deliberately untouched. Its javadoc says it records state changes worth keeping in release builds and does not depend on the debug flag. It should not depend on the level either, so it keeps calling Log.i directly with no guard. That comment stays true as written. The file header and the sDebugMode comment do need rewording. The header currently says one flag decides everything and that each call reads "the flag" again. After the change there are two settings, both read on every call, so I will say that.

For edge cases: a value above Log.ERROR, such as Log.ASSERT, makes every level method drop its output, which is a legitimate way to keep only track. I will document that rather than reject it. A value below VERBOSE behaves the same as VERBOSE, because every priority used is larger. I see no need to clamp, since the comparison already gives sensible results at both ends. The setting is a plain static int like sDebugMode, with the same visibility rules. Another thread changing the level at runtime may take effect a call or two late, which matches how the boolean already behaves.

Two examples. Take `Logger.info(TAG, "sendMessage:" + message)` with debug mode on and the level set to Log.WARN. Today it writes at info priority under a tag of the form AF_SDK:<caller class>#<caller method>:<TAG>. With the new lines the helper sees INFO below WARN, returns false, and the method returns before building any tag. Now take `Logger.error(TAG, "onFailure:" + t.getMessage())` under the same settings. ERROR is at or above WARN, so it is written exactly as it is today, with the same tag and the same message. With the default level, both calls behave as they always have.

A test should pin down four things. With default settings all four levels are written. With the level at WARN, debug and info are dropped while warn and error are written. With debug mode off nothing but track is written at any level. track is written even when the level is above ERROR and debug mode is off. It should also check that the public predicate gives the same answer the level methods act on for each of the four priorities. A getter for the current level lets such a test, and any caller that needs it, read the setting back without reflection.

@@ -1,7 +1,9 @@
 /*
  * Writes messages to the Android log under tags built from a fixed prefix, the caller's class and
  * method name, and an optional extra tag. One static flag, on by default, silences every level
- * method except track. Each call reads the flag again, so it can be changed at any time.
+ * method except track. A minimum level, lowest by default, additionally drops the level methods
+ * below it, so a build can keep warnings and errors while leaving out debug and info output.
+ * Each call reads both settings again, so they can be changed at any time.
  */
 package com.ixrorix.sdk.libx;
 
@@ -14,6 +16,11 @@
      * Defaults to true, so messages are written until setDebugMode(false) is called.
      */
     private static boolean sDebugMode = true;
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that the level methods still
+     * write. Defaults to Log.VERBOSE, so nothing is dropped until setLogLevel is called.
+     */
+    private static int sMinLevel = Log.VERBOSE;
 
     public static void setDebugMode(boolean enable) {
         sDebugMode = enable;
@@ -23,8 +30,30 @@
         return sDebugMode;
     }
 
+    /**
+     * Sets the lowest priority that debug, info, warn and error still write, using the
+     * android.util.Log constants (Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Any value above
+     * Log.ERROR silences all four. track is not affected. The debug flag still applies on top of
+     * this setting.
+     */
+    public static void setLogLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Reports whether a message at the given priority would be written by the level methods right
+     * now, so a caller can skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return isDebugMode() && level >= sMinLevel;
+    }
+
     public static void info(String msg) {
-        if (!isDebugMode()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
 
@@ -34,7 +63,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (!isDebugMode()) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
 
@@ -43,7 +72,7 @@
     }
 
     public static void error(String msg) {
-        if (!isDebugMode()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -51,7 +80,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (!isDebugMode()) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -59,7 +88,7 @@
     }
 
     public static void debug(String msg) {
-        if (!isDebugMode()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -67,7 +96,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        if (!isDebugMode()) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -75,7 +104,7 @@
     }
 
     public static void warn(String msg) {
-        if (!isDebugMode()) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
 
@@ -83,7 +112,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (!isDebugMode()) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
 
